Whether a row in the USB file list shows its action button, its checkbox or neither is hard to read from the bind code. The controls are first set by mode, then set again for folders in upload mode, and the checked state is spelled out twice. Please make that decision readable in one place, so it can be changed safely. What each row shows must stay exactly as it is.

The bind code settles the two row controls in two passes. First it branches on isSelectMode: one arm hides mSelectIBtn and shows mSelectCb, the other does the reverse. Then a later condition, isUpload together with item.isDirectory(), hides both again. The final state is therefore only correct because of the order of the statements, and the comment there has to warn about exactly that. Anyone who moves the upload check above the mode branch brings a control back on folders that must not have one. Inside the select arm, an if/else also turns the boolean from contains into a literal true or false for setChecked.

The rule underneath is small. A row can be picked unless it is a directory in upload mode; a pickable row shows the checkbox in select mode and the button otherwise. I want the code to say that directly, with one local boolean for pickability and one visibility assignment per control. Moving the upload condition to the front as an early return would also remove the override, but it would skip the setChecked call for folders and leave the paired visibility calls duplicated. Since both controls need the same translation from a boolean to VISIBLE or GONE, a tiny private helper beside showFileIcon keeps the ternary from being written twice.

The checked state needs some care. Today it is updated for every row in select mode, including a folder whose checkbox is hidden right afterwards. I keep it under isSelectMode alone, not under pickability, so that recycled checkboxes receive the same value as now. The lookup also stays on getSelectedList() inside that guard, because the getter probably has nothing useful to return outside select mode. Membership is still decided by contains, so the result can go straight to setChecked.

Take a folder named DCIM with isUpload true and isSelectMode true, not in the selection. At present the button goes to GONE and the checkbox to VISIBLE, the box is set unchecked, and then both are set to GONE. With the new lines, selectable is false, so both controls go to GONE at once and the box is still set unchecked. For a selected file photo.jpg in the same modes, the present code ends with the button GONE and the checkbox VISIBLE and checked; the new code has selectable true and reaches the same state. With select mode off, that file shows the button and hides the checkbox both ways, and its checked state is not touched.

The OTG files screen creates this adapter with the upload flag set to true and switches modes through setSelectMode, and neither of those needs to change. A test should pin down all eight combinations of upload flag, select mode and directory or file, asserting the visibility of both controls, and should add a selected and an unselected item in select mode to check the box. The case worth most attention is a directory in upload mode, which must show neither control in either mode.

@@ -69,25 +69,14 @@
         v.mTimeTxt.setText(FileUtils.formatTime(item.lastModified()));
         v.mSizeTxt.setText(item.isDirectory() ? "" : FileUtils.fmtFileSize(item.getLength()));
         showFileIcon(v.mIconView, item);
+        // In upload mode a directory shows neither control; any other row shows exactly one.
+        boolean selectable = !(isUpload && item.isDirectory());
+        setShown(v.mSelectCb, selectable && isSelectMode);
+        setShown(v.mSelectIBtn, selectable && !isSelectMode);
         if (isSelectMode) {
-            v.mSelectIBtn.setVisibility(View.GONE);
-            v.mSelectCb.setVisibility(View.VISIBLE);
             // Checked state comes from membership in the shared selection list, matched with
             // UsbFile.equals.
-            if (getSelectedList().contains(item)) {
-                v.mSelectCb.setChecked(true);
-            } else {
-                v.mSelectCb.setChecked(false);
-            }
-        } else {
-            v.mSelectCb.setVisibility(View.GONE);
-            v.mSelectIBtn.setVisibility(View.VISIBLE);
-        }
-        // Applied after the mode branch so it overrides it: in upload mode a directory shows
-        // neither control.
-        if(isUpload&&item.isDirectory()){
-            v.mSelectIBtn.setVisibility(View.GONE);
-            v.mSelectCb.setVisibility(View.GONE);
+            v.mSelectCb.setChecked(getSelectedList().contains(item));
         }
     }
 
@@ -99,6 +88,13 @@
             return mSelectedList;
         }
         return null;
+    }
+
+    /**
+     * A hidden view is GONE, so it takes no space in the row.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void showFileIcon(ImageView icon, UsbFile file) {
